The adapter behind the four-across card works out its image width for exactly four images per row, so it cannot serve a grid with any other number of columns. On a wide screen four columns make very large images, and a three-column layout would get images that are too narrow.

Let the creator of the adapter choose how many images share a row, and let that number be changed later, with the new width applying to rows bound afterwards. Existing callers must keep four columns and today's width. A count below one should be rejected with an IllegalArgumentException.

The image width comes from a single initializer, which takes the screen width, subtracts `marginValue` and `leftSpace * 3`, and divides the result by 4. The 4 is the number of images in a row and the 3 is the number of gaps between them, but both are bare literals. Nothing in the constructor lets a caller influence them, so the adapter is only correct for a grid that places four items per row.

The two literals describe one fact, because a row of n images has n - 1 gaps. I therefore want one column count as the input, with the gap count derived from it. Asking the caller for a finished image width would be more flexible, but it would move the margin and gap arithmetic into every caller, and that arithmetic is what this adapter already does from `marginValue` and the `x18` dimension.

The existing construction passes an activity, the card itself and a margin, and it has to compile and behave as it does now. A fourth constructor parameter with a default of 4 achieves that for Kotlin callers. I also mark the constructor `@JvmOverloads`, because a default value alone would take the three-argument constructor away from any Java code that uses it. Whether such Java callers exist still has to be checked, but the annotation costs nothing.

The count should also be changeable after construction, for instance when a host switches its grid between a narrow and a wide arrangement. I make `columnCount` a property whose setter stores the value and then recalculates `imageWidth`. Turning `imageWidth` into a getter would be shorter, but then a later change to the public `marginValue`, or to the screen width, would silently alter the width for callers who never touch the column count. Keeping a stored width preserves the present rule that it is fixed at construction, with setting the count as the only new trigger.

The numbers show the effect. With a 1080 px screen, a 60 px margin and an 18 px gap, the present expression gives (1080 - 60 - 54) / 4, which is 241 px after integer division. The new calculation with the default count subtracts the same three gaps and divides by the same four, so it also gives 241 px. With a count of three it subtracts two gaps and gives (1080 - 60 - 36) / 3 = 328 px, whereas today a three-column grid would still receive 241 px images. On a 1920 px screen with the same margin and gap, four columns give 451 px, and six columns give (1920 - 60 - 90) / 6 = 295 px.

A count of zero would divide by zero, and a negative count makes no sense as a layout. Both the constructor and the setter pass the value through the same check, which throws an `IllegalArgumentException` through `require` and includes the rejected value in the message. In the setter the check runs before the field is assigned, so a rejected value leaves the previous count and width in place. I do not clamp the resulting width: a margin or count too large for the screen can still produce a zero or negative number, as an excessive margin can today, and clamping would change results for existing four-column callers.

Initialization order needs care. Property initializers run from top to bottom, and the calculation reads `marginValue`, `leftSpace` and `columnCount`. I therefore declare `columnCount` after `leftSpace` and before `imageWidth`, so all three hold their values when the first width is calculated. The check and the default live in the companion object, which means the `columnCount` initializer does not call an instance method on a half-built adapter.

Setting the count does not refresh rows that are already bound. The host has to change the span count of its grid at the same time, so it is the natural place to trigger the rebind as well, and the property comment states both obligations. The header comment also has to change, since it promises rows four across and a width computed once per adapter. The width comment should still say that a change in screen width alone is not picked up, because that remains true.

A test should pin down that the three-argument constructor yields the old width, using the 1080 px case with its dropped remainder, and that a count of three yields 328 px. It should also set the count on an existing adapter, bind a row and confirm the new width, including for a count of one, where no gap is subtracted. Finally, it should confirm that zero is rejected both at construction and through the setter, and that the width is unchanged after a rejected assignment.

@@ -1,6 +1,7 @@
 /*
- * Binds CardItem rows laid out four across, with an image width computed once per adapter from the
- * screen width. Each row shows the title, sets the image to that width and loads the image with a
+ * Binds CardItem rows laid out several across, four unless the caller asks otherwise, with an image
+ * width computed from the screen width when the adapter is built and again whenever the column count
+ * is set. Each row shows the title, sets the image to that width and loads the image with a
  * placeholder. A tap on the row layout goes to the CardView passed in at construction, which
  * receives the item through cardOnclick. Binding errors are caught and logged under the card
  * marker.
@@ -23,10 +24,11 @@
 import dada.logger.MarkerHelper
 import org.slf4j.LoggerFactory
 
-class Card_157_item_adapter(
+class Card_157_item_adapter @JvmOverloads constructor(
     activity: Activity,
     var cardView: CardView,
-    var marginValue: Int
+    var marginValue: Int,
+    columnCount: Int = DEFAULT_COLUMN_COUNT
 ) : BaseRvAdapter<CardItem>(activity) {
 
     var listener: OnItemClickListener? = null
@@ -36,12 +38,21 @@
      */
     private var leftSpace: Int = supportFragment.resources.getDimensionPixelSize(R.dimen.x18)
     /**
-     * The screen width, minus the outer margin and three gaps, split four ways. For example, a
-     * 1080 px width, a 60 px margin and an 18 px gap give (1080 - 60 - 54) / 4 = 241 px, and
-     * integer division drops any remainder. The value is fixed at construction, so a later change
-     * in screen width is not picked up.
+     * The number of images that share one row, four unless the constructor is told otherwise. It
+     * must match the span count of the grid that shows the rows. Setting it recalculates the image
+     * width from the current screen width and margin, but rows that are already bound keep their
+     * old width until the caller has them bound again.
      */
-    private var imageWidth = (ScreenUtil.getWidthPixels(supportFragment) - marginValue - leftSpace * 3) / 4
+    var columnCount: Int = checkColumnCount(columnCount)
+        set(value) {
+            field = checkColumnCount(value)
+            imageWidth = calculateImageWidth()
+        }
+    /**
+     * The image width in pixels for the current column count. It is calculated at construction and
+     * each time columnCount is set, so a change in screen width alone is not picked up.
+     */
+    private var imageWidth: Int = calculateImageWidth()
     override fun convert(holder: BaseRvHolder?, item: CardItem?, layoutType: Int, position: Int) {
         try {
             if (item == null || holder == null) {
@@ -78,6 +89,18 @@
         return R.layout.card_157_item
     }
 
+    /**
+     * Splits the screen width, minus the outer margin and the gaps between the columns, evenly
+     * among the columns. For example, a 1080 px width, a 60 px margin and an 18 px gap give
+     * (1080 - 60 - 54) / 4 = 241 px for four columns and (1080 - 60 - 36) / 3 = 328 px for three.
+     * Integer division drops any remainder.
+     */
+    private fun calculateImageWidth(): Int {
+        val gapCount = columnCount - 1
+        val availableWidth = ScreenUtil.getWidthPixels(supportFragment) - marginValue - leftSpace * gapCount
+        return availableWidth / columnCount
+    }
+
     interface OnItemClickListener {
         fun onItemClick(view: View, item: CardItem)
     }
@@ -86,4 +109,16 @@
         this.listener = listener
     }
 
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 4
+
+        /**
+         * Returns the count unchanged, or throws IllegalArgumentException if it is below one.
+         */
+        private fun checkColumnCount(count: Int): Int {
+            require(count >= 1) { "columnCount must be at least 1, but was $count" }
+            return count
+        }
+    }
+
 }
